computeScrollDirection is hard to read and hard to trust. The rule it applies is short: take the smallest of the four distances, decide whether it is a slow or a fast way, decide which edge it starts from, then turn that into -1 or 1. That rule is buried under null checks that can never fire, throw branches that cannot be reached, a hand-written minimum over a Comparable array, and a flag that is reassigned to mean something else halfway through. The decision logic should be restated plainly. Every input must return exactly what it returns today, including ties.

The method handles two targets first. If the target equals d, it returns -1. If it equals e, it returns 1 without calling f. I leave that part alone, along with the comment that describes it. My concern is the branch after it. That branch computes the direct distance and the wrapped distance from d and from e through computeRange. It then finds the smallest of the four and works out a direction that it hands to f.

The minimum is found by boxing the four ints into an Integer array typed as Comparable[]. The code checks whether the array is empty, walks it with compareTo, and casts the result back to Integer. Every later comparison is written as shortestWay == null || shortestWay.intValue() != something. The array always holds four elements, so shortest is never null. Every null test is therefore dead. It also makes each condition twice as long as the real comparison.

The two IllegalStateException branches after the minimum are just as dead. The value comes from the four ways, so it must equal at least one of them. The checks "neither slow nor fast" and "neither left nor right" can never both hold. The third throw, in the result block, needs !isTargetAfter || !useFastWay to be true at the point where the target is after the edge and the way is fast. Both flags come from negations, so that can never happen either.

The naming makes things worse. The flag that says whether the target lies before d is called isTargetAtLeft. When the right edge wins, it is overwritten with isTargetAtRight. From then on it means "before the chosen edge", not "before the left edge". The derived flags isTargetAfter and useFastWay exist only so the result block can spell out all four combinations.

When I reduce the result block to a table, it says this. The result is -1 when the target is before the chosen edge on a slow way. It is 1 before the edge on a fast way. It is 1 after the edge on a slow way. The after-and-fast case falls through to the starting -1. So the result is -1 exactly when "before" and "slow" agree, and 1 when they differ. I am putting that into a small private helper, directionFor, with the comment that now sits above the result block moved onto it. The branch then ends with result = layoutManager.f(directionFor(isTargetBefore, useSlowWay)).

For the minimum I use two nested Math.min calls over plain ints. The old comment says ties keep the earliest entry but the later checks compare by value only. That stops mattering once the minimum is a plain value, so I am rewording it to say that only the value is used. Without the null tests, useSlowWay becomes one disjunction: the minimum equals leftSlowWay or rightSlowWay. The choice of side becomes startsAtLeft: the minimum equals leftSlowWay or leftFastWay. Left is tested first, so a tie between the two sides still keeps the left edge. isTargetBefore then picks the left or the right comparison, with no reassignment. I am renaming the two comparisons to isTargetBeforeLeft and isTargetBeforeRight so they say what they hold. They are local variables, so nothing outside the method can depend on those names.

I considered flattening the whole method with early returns for the d and e cases, which would remove two levels of nesting. That would reindent every line of the method, including the parts and comments that are already clear. The noise is in the decision logic, not in the two early cases. So I keep the outer structure, the result variable, and the single return.

One quirk has to survive, because the old code has it too. The slow-or-fast choice and the left-or-right choice are made separately. Suppose the minimum equals both leftFastWay and rightSlowWay. The old code takes the left edge, because a left value matches. It also takes useSlowWay = true, because a slow value matches. So a slow decision is paired with the left edge even though the left distance that matched is the fast one. I am not changing that pairing, since the task is to keep results. I am writing it into the comment above startsAtLeft so the next reader does not take it for a slip of the rewrite.

Here is a plain case with itemCount 10, d = 2, e = 5 and target 8. computeRange(8, 2, 10) gives 6 and 10 − 8 + 2 = 4. computeRange(8, 5, 10) gives 3 and 10 − 8 + 5 = 7. The minimum is 3, which is rightSlowWay, so useSlowWay is true. Neither left value is 3, so the right edge is chosen. 8 < 5 is false, so the target is after it. Today isTargetAtLeft is overwritten with false, and the isTargetAfter && useSlowWay arm sets result to 1 before f. Under the new lines, isTargetBefore is false and useSlowWay is true. They differ, so directionFor gives 1 and f receives 1.

With the same layout and target 9, the left pair is 7 and 10 − 9 + 2 = 3, and the right pair is 4 and 6. The minimum 3 is leftFastWay, so the way is fast and the edge is left. 9 < 2 is false. Today the outer if is entered, neither inner arm matches, the throw condition is false, and result stays -1. The new lines compare false with false, which agree, so the result is -1. Both versions pass -1 to f.

The tie case: itemCount 10, d = 7, e = 3, target 0. The left pair is 7 and 3, and the right pair is 3 and 7. The minimum 3 equals leftFastWay and rightSlowWay. Both versions choose the slow way and the left edge. 0 < 7 holds, so before and slow agree and both versions give -1 to f.

Nothing outside the branch changes. computeRange is still called twice with the same arguments and in the same order. The fields d and e are read as before. f is still called exactly once for targets that are neither d nor e and never for those two. The method still returns result. No exception could be thrown before, and none can be thrown now. The only new name is the private directionFor, which callers cannot reach. The public signature of computeScrollDirection is untouched.

A test should pin the two edge targets, and should check that f is not called for them. It should then cover all four before/after and slow/fast combinations through f, with an f that passes its argument through. The cases above are good ones to use. It should also cover ties: between the two sides, between a slow and a fast value on one side, and the mixed leftFastWay-equals-rightSlowWay case. Those ties are exactly where the separate choices of side and way could drift in a careless rewrite.

@@ -34,70 +34,37 @@
                 Pair leftRange = computeRange(targetPosition, leftIndex, itemCount);
                 int leftSlowWay = ((Number) leftRange.c).intValue();
                 int leftFastWay = ((Number) leftRange.d).intValue();
-                boolean isTargetAtLeft = targetPosition < layoutManager.d;
+                boolean isTargetBeforeLeft = targetPosition < layoutManager.d;
 
                 Pair rightRange = computeRange(targetPosition, layoutManager.e, itemCount);
                 int rightSlowWay = ((Number) rightRange.c).intValue();
                 int rightFastWay = ((Number) rightRange.d).intValue();
-                boolean isTargetAtRight = targetPosition < layoutManager.e;
+                boolean isTargetBeforeRight = targetPosition < layoutManager.e;
 
-                // Ties for the minimum keep the earliest entry, but the checks below compare by
-                // value only.
-                Comparable[] ways = new Integer[]{leftSlowWay, leftFastWay, rightSlowWay, rightFastWay};
-                Comparable shortest;
-                if (ways.length == 0) {
-                    shortest = null;
-                } else {
-                    shortest = ways[0];
-                    for (int index = 1; index <= ways.length - 1; index++) {
-                        Comparable way = ways[index];
-                        if (shortest.compareTo(way) > 0) {
-                            shortest = way;
-                        }
-                    }
-                }
-                Integer shortestWay = (Integer) shortest;
+                // Only the value of the minimum matters below, so ties between the four ways need
+                // no ordering here.
+                int shortestWay = Math.min(Math.min(leftSlowWay, leftFastWay), Math.min(rightSlowWay, rightFastWay));
 
                 // A slow way is used whenever the minimum equals either slow value, even if it
                 // also equals a fast one.
-                boolean useSlowWay = false;
-                if ((shortestWay == null || shortestWay.intValue() != leftSlowWay)
-                        && (shortestWay == null || shortestWay.intValue() != rightSlowWay)) {
-                    if ((shortestWay == null || shortestWay.intValue() != leftFastWay)
-                            && (shortestWay == null || shortestWay.intValue() != rightFastWay)) {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    useSlowWay = true;
-                }
-                boolean useFastWay = !useSlowWay;
+                boolean useSlowWay = shortestWay == leftSlowWay || shortestWay == rightSlowWay;
 
                 // Left values are tested first, so a tie between the two sides keeps the left
-                // side.
-                if ((shortestWay == null || shortestWay.intValue() != leftSlowWay)
-                        && (shortestWay == null || shortestWay.intValue() != leftFastWay)) {
-                    if ((shortestWay == null || shortestWay.intValue() != rightSlowWay)
-                            && (shortestWay == null || shortestWay.intValue() != rightFastWay)) {
-                        throw new IllegalStateException();
-                    }
-                    // the shortest way starts at the right edge
-                    isTargetAtLeft = isTargetAtRight;
-                }
-                boolean isTargetAfter = !isTargetAtLeft;
+                // side; otherwise the shortest way starts at the right edge. The side and the way
+                // are settled separately, so a slow right way can pair with the left edge.
+                boolean startsAtLeft = shortestWay == leftSlowWay || shortestWay == leftFastWay;
+                boolean isTargetBefore = startsAtLeft ? isTargetBeforeLeft : isTargetBeforeRight;
 
-                // -1 stays when the target is before the chosen edge on a slow way or after it on
-                // a fast way; the two crossed cases give 1.
-                if (!isTargetAtLeft || !useSlowWay) {
-                    if (isTargetAtLeft && useFastWay || isTargetAfter && useSlowWay) {
-                        result = 1;
-                    } else if (!isTargetAfter || !useFastWay) {
-                        throw new IllegalStateException();
-                    }
-                }
-                result = layoutManager.f(result);
+                result = layoutManager.f(directionFor(isTargetBefore, useSlowWay));
             }
         }
         return result;
+    }
+
+    // Turns the chosen edge and way into a direction: -1 when the target is before the edge on a
+    // slow way or after it on a fast way, 1 for the two crossed cases.
+    private static int directionFor(boolean isTargetBefore, boolean useSlowWay) {
+        return isTargetBefore == useSlowWay ? -1 : 1;
     }
 
     // Applies the default arguments selected by the bit mask.
